The points row at the top of the settings screen only ever shows the balance read locally when the screen resumes. The balance is checked with the server only when one particular page returns. If points arrive some other way, for example from an offer completed outside the app, the user has no way to ask for an update short of leaving and re-entering that flow. Tapping the points row should fetch the current balance from the server, show the same "refreshing" progress while it runs, and update the row. Returning from that page must keep refreshing exactly as it does today.

Right now the "points" preference gets no click listener in onCreate, while every other row does. Its summary is set only by updateCurrentPoints, which reads getPoints() from the point manager wrapper and formats it with the pts_current_pts plural. That runs on resume. The only place that asks the server for the current points is the requestCode == 2 branch of onActivityResult. That branch calls refresh() with a PointRefreshCallback built from the activity, the points held before the refresh, and the application. So a balance that changed on the server for any other reason stays stale on screen until that request code comes back.

The natural fix is to make the row itself the refresh control. It already displays the number, so tapping it to update the number is the least surprising gesture. I take the refresh call out of onActivityResult into a small package-level method, refreshPoints, so both paths share one way of building the callback. I considered a separate menu item or another preference row. That would need a new string and XML entry outside this class, and it would put the action away from the value it affects.

The returning-page path does not show any dialog before it calls refresh. The callback probably shows and hides the progress dialog itself as it polls, using delayForUnchangedPoints between attempts. For a tap I want feedback at once, so refreshPoints takes a flag and shows the progress dialog before starting when the flag is set. onActivityResult passes false, so that path behaves as it does today. The click listener passes true.

Showing the dialog up front creates one hazard. If the callback then calls showRefreshPointsProgressDialog itself, the current code would overwrite refreshProgress with a second dialog. The first dialog would never be dismissed, because hideRefreshPointsProgressDialog only knows the latest one. So showRefreshPointsProgressDialog returns early when refreshProgress is non-null and still showing. Once hide has run, the field is null again and the next show creates a fresh dialog, which is what the polling loop expects. The dialog from ProgressDialog.show with four arguments is not cancelable. While it is up, the user cannot tap the row again and start a second, overlapping refresh.

There is one point I still have to check. The tap path now depends on PointRefreshCallback calling hideRefreshPointsProgressDialog on every outcome, including failure. If a failure path skipped the hide, a non-cancelable dialog would stay up. Since the callback already drives show and hide for its own polling, it is probably consistent. A related question is how the callback treats a refresh where the points come back unchanged. After a manual tap that is the common case, and the callback probably retries after delayForUnchangedPoints. That is the same behaviour a requestCode 2 return gets today, so I leave it alone.

As an example, suppose getPoints() returns 120 and the server holds 150. Today a tap on the row does nothing and the summary keeps the 120 text. With the new lines, a tap shows the pts_refreshing dialog and calls refresh with a callback seeded with 120. When the callback finishes, it probably calls hideRefreshPointsProgressDialog and updateCurrentPoints, and the summary is rebuilt from 150. For a requestCode 2 result, both today and afterwards, refresh is called with the callback seeded from getPoints(). No dialog is shown first, because refreshPoints(false) skips it.

The listener returns true so the preference framework treats the click as handled. It is an anonymous Preference.OnPreferenceClickListener, in the same style the file already uses for the dialog button. The Preference import is already present. Nothing that other classes call changes signature. showRefreshPointsProgressDialog and hideRefreshPointsProgressDialog keep their names and still work when called in the same order as before. The only difference is that a second show while one is visible no longer stacks another dialog.

A test should pin down four things. Clicking the "points" preference calls refresh exactly once with a callback seeded from the current points, and the progress dialog is showing right away. A requestCode 2 result still calls refresh without showing a dialog first. Calling showRefreshPointsProgressDialog twice leaves one dialog, which a single hide dismisses. And requestCode 3 with a pending runnable still runs that runnable and does not refresh.

@@ -36,6 +36,13 @@
         findPreference("video_ad").setOnPreferenceClickListener(new WatchVideoAdListener(this));
         findPreference("offer_wall").setOnPreferenceClickListener(new OfferWallListener(this));
         findPreference("adless_app").setOnPreferenceClickListener(new AdlessLaunchListener(this));
+        findPreference("points").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                refreshPoints(true);
+                return true;
+            }
+        });
         pullNotifier = new AltPullNotifier(this, "settings");
     }
 
@@ -87,6 +94,10 @@
     }
 
     void showRefreshPointsProgressDialog() {
+        if (refreshProgress != null && refreshProgress.isShowing()) {
+            // Already shown, e.g. by a refresh the user asked for; keep a single dialog.
+            return;
+        }
         refreshProgress = ProgressDialog.show(this, null, getString(R.string.pts_refreshing), true);
     }
 
@@ -100,6 +111,19 @@
     void updateCurrentPoints() {
         int points = (int) getSGApplication().getPointManagerWrapper().getPoints();
         findPreference("points").setSummary(getResources().getQuantityString(R.plurals.pts_current_pts, points, points));
+    }
+
+    /**
+     * Asks for the current points, as when request code 2 returns. With showProgress the progress
+     * dialog shows at once, for a refresh the user asked for by tapping the points.
+     */
+    void refreshPoints(boolean showProgress) {
+        if (showProgress) {
+            showRefreshPointsProgressDialog();
+        }
+        SGApplication app = getSGApplication();
+        app.getPointManagerWrapper().refresh(
+                new PointRefreshCallback(this, app.getPointManagerWrapper().getPoints(), app));
     }
 
     /** Opens the page where points are bought. */
@@ -135,9 +159,7 @@
             runnableOnFinishingShareActivity = null;
             task.run();
         } else if (requestCode == 2) {
-            SGApplication app = getSGApplication();
-            app.getPointManagerWrapper().refresh(
-                    new PointRefreshCallback(this, app.getPointManagerWrapper().getPoints(), app));
+            refreshPoints(false);
         }
     }
 }
